Calling halt while the render loop is paused hangs the calling thread forever. The loop sits in wait, nothing wakes it, and join never returns. Halting should always stop the loop, whether or not it is paused, without the caller having to unpause first.

Today halt sets running to false and then joins. A paused loop is parked in this.wait() inside the synchronized block, and only pause and unpause ever notify. The loop never gets back to its while(running) check, so join blocks indefinitely. The comment in halt admits this and puts the burden on callers to unpause first. GameSurface does call unpause and halt. Any other path that halts a paused thread, or forgets the order, freezes the UI thread that called halt.

The obvious fix is for halt to wake the loop itself. After clearing running, it takes the thread's own monitor and notifies. I use notifyAll rather than notify because Thread.join waits on this same monitor. A single notify could land on some other joiner instead of the render thread. notifyAll guarantees the render thread is among those woken. Interrupting the thread would be the other route. But the wait's catch swallows the exception, and an interrupt arriving during throttle's sleep would only print a stack trace. The monitor is already the loop's pause mechanism, so it is the natural place to signal a stop.

Notifying alone leaves a race. Suppose paused is true and the loop is still in throttle or drawing when halt runs. Then halt's notify finds no waiter. The loop then enters the synchronized block, sees paused, and waits forever. The fix is to check running alongside paused under the same lock, as if(paused && running). halt writes running before it takes the monitor to notify. So either the loop checks first and is already waiting when the notify arrives, or it checks afterwards and sees running false. The existing comment about unpause not slipping in needs to cover halt too. I keep `if` rather than switching to `while`. That way an interrupt still breaks the wait as it does now.

Take the case paused = true with the thread blocked in wait. Today halt() never returns. Afterwards the notifyAll wakes the wait, t is set, while(running) is false, the thread ends, and join returns. Now take paused = true with the thread sleeping in throttle when halt runs. Today the thread wakes and waits forever. Afterwards the check sees running false, skips the wait, and exits. The existing unpause-then-halt order behaves exactly as before. A test should halt a paused, started thread and assert that halt returns and the thread is no longer alive.

@@ -79,8 +79,13 @@
           boolean retry = true;
 
           // The loop exits only at its next check of running, so join waits out the current pass.
-          // A loop blocked in wait must be unpaused first, as GameActivity.onDestroy does.
+          // A loop blocked in wait while paused is woken here, so it need not be unpaused first.
+          // notifyAll is used because join also waits on this monitor.
           running = false;
+
+          synchronized (this) {
+               this.notifyAll();
+          }
 
           while(retry) {
                try {
@@ -124,10 +129,11 @@
 
                     if(limitFrameRate) throttle(33f, now);
 
-                    // The paused check and the wait share the lock that pause and unpause notify
-                    // under, so an unpause cannot slip in between them and be missed.
+                    // The paused and running checks and the wait share the lock that pause, unpause
+                    // and halt notify under, so neither an unpause nor a halt can slip in between
+                    // them and be missed.
                     synchronized (this) {
-                         if(paused )
+                         if(paused && running)
                               try {
                                    this.wait();
                               } catch(Exception e) {
